NTLM login through the shared HTTP client only works when the server's headers are laid out exactly as the authenticator expects. It reads only the first WWW-Authenticate value for the type 2 challenge, so a server that lists Negotiate before NTLM gets a reply built from the wrong header. It matches "NTLM" case-sensitively and as a whole value. A rejected password restarts the handshake again and again instead of failing. The authenticator should find the NTLM challenge wherever the server puts it, and return the 401 to the caller once its credentials have been refused.

Today `authenticate` pulls every WWW-Authenticate value into `authHeaders` and makes two decisions from that list. If the list contains the exact string "NTLM", it answers with the cached `type1Message`. Otherwise it assumes the first value is the server's type 2 challenge, drops five characters from it with `substring(5)` and passes the rest to `ntlm.generateType3Msg`. If anything throws, the catch block returns null and the caller gets the 401.

Both decisions are too literal for real servers. Servers that do NTLM commonly offer Negotiate as well, often as the first WWW-Authenticate value. With values ["Negotiate", "NTLM"] the first round still works, because `contains` finds the bare "NTLM". The second round breaks. The server then sends ["Negotiate", "NTLM " plus its base64 token], and `contains` is false. `authHeaders.get(0)` is "Negotiate", and `substring(5)` turns that into "iate". That string goes to the type 3 generator as if it were a challenge. It probably throws, which leaves the user with a 401 even though the password is fine. If it does not throw, a meaningless type 3 message goes out.

The scheme match has its own problem. HTTP auth scheme names are case-insensitive, but `contains("NTLM")` compares whole strings. A server sending "ntlm" misses the type 1 branch. It then lands in the type 3 branch, where `"ntlm".substring(5)` throws StringIndexOutOfBoundsException on a four-character string. The catch turns that into a 401. A value such as "NTLM " with trailing space, or several challenges joined by commas in one header line, also fails the whole-string comparison.

The third problem is what happens when the credentials are wrong. The server answers the type 3 request with a new 401 carrying a bare "NTLM" challenge. The current code cannot tell that apart from the first challenge, so it sends type 1 again, gets type 2, sends type 3, and starts over. Each round is another follow-up request, and this probably runs until OkHttp's own follow-up limit stops it with an exception. The caller never sees a plain 401, and a server with lockout rules sees a burst of failed attempts.

I want one place that finds the NTLM challenge among all values. A small private static helper, `findNtlmChallenge`, walks every WWW-Authenticate value. It splits each value on commas, which is safe because the NTLM token is base64 and never contains one. It trims each part and checks whether it starts with the scheme name using `regionMatches` with case ignored. A part like "NTLMX" starts with the same letters but is another scheme. To reject it, the helper requires the scheme name to be followed either by nothing or by whitespace. The helper returns the trimmed text after the scheme name, so a bare challenge yields an empty string. It returns null when no part names NTLM. The scheme name becomes a `NTLM_SCHEME` constant so the helper and the retry check use the same spelling.

With that in place, `authenticate` has three branches. If the helper returns null, the server does not offer NTLM, and the method returns null at once. The old code instead took whatever the first value was and tried to treat it as a type 2 message. An empty result means a bare challenge and leads to type 1. Any other result is the type 2 token and goes straight to `generateType3Msg`, with no fixed offset involved.

For the endless retry, I look at the request that drew the 401, `response.request()`. If that request already carried an Authorization header starting with the NTLM scheme, and the server answers with a bare challenge again, the server refused what we sent. A type 3 that gets a bare challenge back means bad credentials. A type 1 that gets a bare challenge back means the server will not negotiate. Either way, starting over cannot help, so the method returns null and the caller gets the 401. I check the scheme prefix rather than comparing against `type1Message` or remembering the last type 3. That keeps the authenticator stateless across requests. This matters because `createClient` builds one authenticator per client, and the adapters and the detail fragment each create their own client and probably share nothing else.

I considered keeping `contains` and only looping over the values for the type 3 branch. That would still leave the case-sensitivity and the comma-joined cases broken in the type 1 branch. The two branches would also disagree about what counts as an NTLM challenge. One helper used by both branches keeps them consistent. I also considered counting attempts with a field on the authenticator. But the authenticator is created once per client and may serve several requests at once, so a counter would mix separate exchanges together. The Authorization header on the failed request belongs to that exchange alone.

Some things stay as they are. The type 1 message is still built once in the constructor and reused. The Authorization headers are still written as "NTLM " followed by the message. Domain and workstation are still sent empty. A type 3 generation failure still returns null from the catch block, and I adjust its comment because "no usable challenge" now mostly means the challenge could not be answered. The class comment and the comments above the branches describe the old whole-value and first-value behaviour, so they get rewritten to match. `createClient` and its callers are unaffected: they still get an OkHttpClient with this authenticator installed.

Some worked examples. Values ["Negotiate", "NTLM " plus token] used to send "iate" to the generator. Now the helper skips "Negotiate" and returns the token, and a proper type 3 goes out. A single value "Negotiate, NTLM" used to miss type 1, because the whole value is not "NTLM". Its `substring(5)` then gave "iate, NTLM". Now the comma split finds the bare "NTLM" part and type 1 is sent. A value "ntlm" used to end in a caught index exception. Now it yields an empty string and a type 1 reply. Take a server that answers a request carrying "NTLM " plus our type 3 with ["NTLM"]. The old code looped back to type 1; the new code returns null.

A test should use mock responses to pin down several cases. The type 2 token must be found when it is not the first value. Lowercase schemes must work, and comma-joined values must be handled. A response offering only Basic or Negotiate must yield null. A bare challenge on a request that already carried NTLM credentials must yield null. A bare challenge on a request without Authorization must still get the type 1 header.

@@ -20,8 +20,11 @@
 import okhttp3.Route;
 
 /**
- * OkHttp calls this on each 401 response. A bare "NTLM" challenge gets the type 1 message; any
- * other challenge is taken as the server's type 2 and gets a type 3 reply.
+ * OkHttp calls this on each 401 response. Every WWW-Authenticate value is searched for the NTLM
+ * scheme, matched without regard to case. A bare NTLM challenge gets the type 1 message and an
+ * NTLM challenge carrying a token is taken as the server's type 2 and gets a type 3 reply. When
+ * no NTLM challenge is offered, or a bare one comes back after this authenticator already sent
+ * NTLM credentials on the request, the 401 is handed back to the caller.
  */
 public class NtlmAuthenticator implements Authenticator {
 
@@ -29,6 +32,8 @@
     private final String username,password;
     private final String type1Message;
     private final String mode;
+
+    private static final String NTLM_SCHEME = "NTLM";
 
 
     public NtlmAuthenticator(String username, String password, String mode) {
@@ -97,30 +102,65 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        // Values are compared whole, so only a value of exactly "NTLM" starts the handshake.
-        List<String> authHeaders = response.headers().values("WWW-Authenticate");
+        // Every WWW-Authenticate value is searched, since servers often offer Negotiate or Basic
+        // next to NTLM, and the scheme name is matched without regard to case.
+        String challenge = findNtlmChallenge(response.headers().values("WWW-Authenticate"));
 
+        // No NTLM challenge at all: there is nothing this authenticator can answer
+        if (challenge == null) {
+            return null;
+        }
 
         // Server asks for NTLM: answer with the type 1 message first
-        if (authHeaders.contains("NTLM")) {
+        if (challenge.isEmpty()) {
+            // A bare challenge in reply to a request that already carried NTLM credentials means
+            // the server turned them down; starting over would only repeat the same exchange.
+            String previous = response.request().header("Authorization");
+            if (previous != null && previous.regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())) {
+                return null;
+            }
             return response.request().newBuilder().header("Authorization", "NTLM " + type1Message).build();
         }
 
-        // Only the first WWW-Authenticate value is read, and it must carry the five-character
-        // "NTLM " prefix. Domain and workstation are sent empty.
+        // Any other NTLM challenge carries the server's type 2 message. Domain and workstation
+        // are sent empty.
         String type3Message = null;
         try {
-            // Answer the server's challenge (after the "NTLM " prefix) with the type 3 message
-            type3Message = ntlm.generateType3Msg(username, password,"","",authHeaders.get(0).substring(5));
+            // Answer the server's challenge with the type 3 message
+            type3Message = ntlm.generateType3Msg(username, password,"","",challenge);
 
         }
         catch (Exception e){
             e.printStackTrace();
-            // No usable challenge: give up, so the caller gets the 401
+            // Challenge could not be answered: give up, so the caller gets the 401
             return null;
         }
 
         return response.request().newBuilder().header("Authorization", "NTLM " + type3Message).build();
 
     }
+
+    /**
+     * Finds the NTLM challenge among the WWW-Authenticate values. A value may list several
+     * challenges separated by commas; the NTLM token is base64 and never holds one. Returns the
+     * text after the scheme name, trimmed, so a bare challenge gives an empty string, or null
+     * when no challenge uses the NTLM scheme.
+     */
+    private static String findNtlmChallenge(List<String> authHeaders) {
+        for (String value : authHeaders) {
+            for (String part : value.split(",")) {
+                String candidate = part.trim();
+                if (!candidate.regionMatches(true, 0, NTLM_SCHEME, 0, NTLM_SCHEME.length())) {
+                    continue;
+                }
+                String token = candidate.substring(NTLM_SCHEME.length());
+                // A longer scheme name that merely begins with the same letters is not NTLM
+                if (!token.isEmpty() && !Character.isWhitespace(token.charAt(0))) {
+                    continue;
+                }
+                return token.trim();
+            }
+        }
+        return null;
+    }
 }
